In the reading speed sheet, tapping the speed that is already highlighted is treated like a real change. The ratio is stored again, every listener is told that the configuration changed, and speech restarts, which interrupts the reader for nothing. The sheet also opens at the top of the list, so the highlighted speed can be out of sight. Tapping the current speed should only close the sheet, with nothing stored, notified or restarted. A newly opened sheet should show the current speed, with the next slower one above it where possible. Picking a different speed must work as it does today.

The click handler in `targetAdapter` never asks whether the tapped speed differs from the one already selected. It assigns `selectedSpeed`, refreshes the rows, dismisses the sheet, and then always writes the ratio, sets the engine level, notifies the listeners and calls `BookTtsManager.restartFrom`. A reader who opens the sheet just to check the speed, and taps the highlighted row to leave, therefore goes through the full change path. The restart begins at `currentPosition`, so the listener probably hears a break and perhaps some repeated words.

The opening code has a related gap. `onViewCreated` sets `selectedSpeed` from `BookTtsManager.speed()` and fills the adapter with all `TtsSpeed` values, but it never tells `recyclerView` where to scroll. The list starts at its first row, and if the rows do not all fit, a speed further down is highlighted outside the visible part. Both gaps concern the same thing: the sheet knows the current speed but uses it only for colouring a row.

For the tap, I compare the tapped value with `selectedSpeed` before overwriting it, and keep the result in a local value. The order matters, because after the assignment the two are always equal. Comparing with a fresh `BookTtsManager.speed()` is the other obvious choice, but `selectedSpeed` is what the sheet highlights, and it is updated at once on each tap. That also covers a quick second tap on the same row while the sheet is closing: the second tap finds the speed already selected and does not restart speech again. A second tap on a different row still counts as a change, as it does now.

The work for a real change moves into a private `applySpeed`, which keeps every call in its present order, including the truncating conversion to the engine level. I leave that conversion alone because rounding would alter the rate some readers hear. Take a current speed with ratio 1.0. Today a tap on it stores 1.0, calls `setSpeed(5)`, sends `TtsConfig.SPEED` to the listeners and restarts. With the check in place, the same tap only refreshes the rows and closes the sheet. A tap on a speed with ratio 1.5 gives level 7 both before and after, followed by the same notifications and restart.

For the scroll, I look up the index of the current speed in the same list that goes to `reset`, and scroll to the row before it. On a first layout, a linear layout manager normally places the requested row at the top, so asking for the selected row itself would hide the slower neighbour. With the current speed at index 6, the list is asked for row 5; at index 0, `coerceAtLeast` keeps the request at row 0. This assumes that adapter positions match list indices, which is probably so but should be checked in `TTSSpeedSwitchPageAdapter`, since a header row would shift everything by one.

The scroll runs only when `savedInstanceState` is null. After a rotation, the list can restore its own scroll position, and a new request would compete with it and move the list away from where the reader left it. One more assumption deserves a check: skipping the change path relies on the engine already running at the speed that `BookTtsManager` reports. That is probably true, but if the two could drift apart, tapping the highlighted row would no longer bring them back together.

A test should pin down that tapping the selected speed dismisses the sheet without a store, a listener call or a restart, and that tapping another speed still does all of these in the same order. It should also cover opening with the first speed and with a late one, plus recreation from saved state. The program also dismisses this sheet from `ViewClickDispatcher` through `dismissAllowingStateLoss`, and that call keeps working unchanged. The comment at the top of the file describes every tap as a full change, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader pick a reading-aloud speed from the TtsSpeed values in a bottom sheet list. On
- * opening, the list highlights the speed that BookTtsManager reports. A tap highlights the chosen
- * row, closes the sheet, stores the ratio in KvStore and converts it to an engine level for
+ * opening, the list highlights the speed that BookTtsManager reports and scrolls to it. A tap
+ * highlights the chosen row and closes the sheet; for the speed already selected that is all. For
+ * a different speed it also stores the ratio in KvStore and converts it to an engine level for
  * TtsManager. It then notifies every BookTtsManager listener and BookTtsManager, and restarts
  * speech from the current position so the new rate applies at once.
  */
@@ -30,19 +31,14 @@
     private val targetAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TTSSpeedSwitchPageAdapter().apply {
             onItemClick = {
+                // compare before selectedSpeed is overwritten
+                val changed = it != selectedSpeed
                 selectedSpeed = it
                 notifyDataSetChanged()
                 this@TTSSpeedSwitchDialogFragment.dismissAllowingStateLoss()
-                val ratio = it.ratio
-                KvStore.store.putFloat(MMKVConstant.KEY_TTS_SPEED.keyStr, ratio)
-                // engine speed level: 5 per 1.0 of ratio
-                TtsManager.setSpeed((5 * ratio).toInt())
-                for (listener in BookTtsManager.listeners) {
-                    listener.onConfigChanged(TtsConfig.SPEED)
+                if (changed) {
+                    applySpeed(it)
                 }
-                BookTtsManager.notifyConfigChanged("speed")
-                BookTtsManager.startPosition = BookTtsManager.currentPosition
-                BookTtsManager.restartFrom(BookTtsManager.startPosition)
             }
         }
     }
@@ -53,9 +49,17 @@
             adapter = targetAdapter
             layoutManager = LinearLayoutManagerFixed(context, RecyclerView.VERTICAL, false)
         }
-        targetAdapter.selectedSpeed = BookTtsManager.speed()
+        val speeds = TtsSpeed.values().toList()
+        val currentSpeed = BookTtsManager.speed()
+        targetAdapter.selectedSpeed = currentSpeed
         targetAdapter.notifyDataSetChanged()
-        targetAdapter.reset(TtsSpeed.values().toList())
+        targetAdapter.reset(speeds)
+        // a recreated list restores its own scroll position
+        if (savedInstanceState == null) {
+            // start one row early so the next slower speed stays in sight
+            val firstRow = (speeds.indexOf(currentSpeed) - 1).coerceAtLeast(0)
+            binding.recyclerView.scrollToPosition(firstRow)
+        }
 
         binding.closeView.setOnClickListener {
             dismissAllowingStateLoss()
@@ -63,4 +67,17 @@
 
     }
 
+    private fun applySpeed(speed: TtsSpeed) {
+        val ratio = speed.ratio
+        KvStore.store.putFloat(MMKVConstant.KEY_TTS_SPEED.keyStr, ratio)
+        // engine speed level: 5 per 1.0 of ratio
+        TtsManager.setSpeed((5 * ratio).toInt())
+        for (listener in BookTtsManager.listeners) {
+            listener.onConfigChanged(TtsConfig.SPEED)
+        }
+        BookTtsManager.notifyConfigChanged("speed")
+        BookTtsManager.startPosition = BookTtsManager.currentPosition
+        BookTtsManager.restartFrom(BookTtsManager.startPosition)
+    }
+
 }
